fromJson can only be told a plain class, so JSON for a parameterized type such as a list of items loses its element type and comes back as untyped maps. It should also accept a Gson TypeToken. Calls that pass a class must work as before.

fromJson takes a Class<T> and hands it straight to Gson. That is enough for a simple model class, but a Class object cannot carry type arguments. For a list, the most a caller can pass is List::class.java, so Gson never learns the element type and falls back to its generic mapping: JSON objects become maps and numbers become Double. Casting the result to a list of a specific type compiles with an unchecked warning, and then fails with a ClassCastException when an element is first used.

The need is for a second form of fromJson that carries the full type. A parameter of type java.lang.reflect.Type would also work, but it would leave T unconnected to the argument, so a caller could ask for one type and declare another. TypeToken<T> binds the return type to the argument, just as Class<T> does now, and it comes from the library already in use. Passing the token's own type to Gson uses the long-standing entry point that accepts a Type, so it does not rely on a recent Gson release.

With the JSON text [1,2], fromJson(List::class.java, json) returns a list holding the Doubles 1.0 and 2.0, and that stays so. With a TypeToken<List<Int>>, the same text gives the Ints 1 and 2. Likewise, [{"id":1}] gives a map inside the list today, whereas a token for a list of a model class gives an instance of that class.

The Class version keeps its signature and body, and since TypeToken and Class are unrelated types, an ordinary call cannot be ambiguous between the two. Its comment should point to the new form, because the loss of element types is easy to miss. One limit deserves a comment too: the token must be created where its type arguments are concrete. The JSON literal null still yields null in either form. A test should pin down the element types for both calls on [1,2], plus one list of a model class.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.media3.common.util.Log
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -67,10 +68,22 @@
 }
 
 /**
- * Parses JSON into the given type
+ * Parses JSON into the given class. A class carries no type arguments, so for a type such as
+ * List<Item> use the overload that takes a TypeToken.
  */
 fun <T> fromJson(type: Class<T>, json: String): T {
     return Gson().fromJson(json, type)
+}
+
+/**
+ * Parses JSON into the type held by the token, including its type arguments
+ */
+fun <T> fromJson(type: TypeToken<T>, json: String): T {
+    // Example: "[1,2]" with a TypeToken<List<Int>> gives the Ints 1 and 2, while List::class.java
+    // gives the Doubles 1.0 and 2.0.
+    // The token has to be created where its type arguments are concrete, e.g. with
+    // object : TypeToken<List<Int>>() {}.
+    return Gson().fromJson<T>(json, type.type)
 }
 
 /**
